The voice prompt can stay hidden for a long time if its stored last-shown time is later than the current time, for example after the device clock is set back. The cooldown should never block the prompt because of a timestamp it cannot measure.

Before showing the prompt, refreshPrompt reads "voice_prompt_last_shown". A value of 0 means the prompt was never shown. A value of -1 means it must never show again. For any other value, the prompt waits until (System.currentTimeMillis() - lastShown) / 86400000L reaches 3, and the stored value is read from prefs a second time to do this. Nothing checks whether the stored time lies in the future. If the clock was moved back, or the value was written while the clock ran ahead, the difference is negative. Java division truncates toward zero, so the quotient is 0 or negative and never reaches 3. The prompt then stays suppressed until the real time passes the stored time, plus another three days. If the clock went back by months, the prompt is blocked for months.

I will move the cooldown decision into a small static helper that takes the already-read lastShown and the current time. The condition in refreshPrompt then reads as one call, and the redundant second read from prefs goes away. The 0 and -1 meanings stay exactly as they are. A negative elapsed time is treated as "cooldown over", because no real interval can be measured from it. I considered clamping the difference to zero, but that keeps the prompt blocked for three days from a time that never happened. Treating the skewed value as expired is simpler and matches the intent of a cooldown. The shown-count limit of fewer than 3 still applies afterwards, so this cannot cause unlimited showings. The old comment about -1 and the 3-day wait moves into the helper's documentation.

Examples. With lastShown equal to now minus 4 days, both versions give 4 ≥ 3 and the prompt may show. With now minus 2 days, both give false. With now plus 10 days, the current code computes -10 and hides the prompt, while the new code returns true. With now plus one hour, the current code computes 0 and hides the prompt, while the new code returns true. Other negative values such as -5 behave as before, because now minus a negative number is a large positive elapsed time.

A test should cover 0, -1, a timestamp in the future, and timestamps just under and just over 3 days ago.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * 0 means the prompt was never shown and -1 means it must not be shown again; otherwise at
+     * least 3 days must have passed since the last showing. A last-shown time later than now
+     * cannot be measured against (for example after the device clock was moved back), so it no
+     * longer blocks the prompt for as long as the clock stays behind it.
+     */
+    private static boolean isCooldownOver(long lastShown, long now) {
+        if (lastShown == 0) {
+            return true;
+        }
+        if (lastShown == -1) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed / 86400000L >= 3;
+    }
+
+    /**
      * Every failed check clears the prompt and returns false.
      */
     public final boolean refreshPrompt() {
@@ -130,8 +150,7 @@
         if (currentTopViewState != null && currentTopViewState.shouldShowTopView && currentTopViewState.micIconState.iconState.isEnabled() && VoiceCapabilities.isCapabilityEnabled(VoiceCapabilities.Capability.NATIVE_VOICE_TYPING) && (imeService2.keyboardState == null || !FontStore.fontsLoaded)) {
             SettingsStore settingsStore = SettingsStore.INSTANCE;
             long lastShown = settingsStore.prefs.getLong("voice_prompt_last_shown", 0L);
-            // -1 means the prompt must not be shown again; otherwise wait at least 3 days between showings.
-            if (lastShown == 0 || (lastShown == -1 ? false : (System.currentTimeMillis() - settingsStore.prefs.getLong("voice_prompt_last_shown", 0L)) / 86400000L >= 3)) {
+            if (isCooldownOver(lastShown, System.currentTimeMillis())) {
                 if (settingsStore.prefs.getInt("voice_prompt_shown_count", 0) < 3) {
                     if (Eligibility.canShowVoicePrompt(voicePromptPresenter.service)) {
                         // The typed-word count must reach the remote feature_prompt_threshold:
